The pen info store can tell whether a pen serial is saved, but it cannot return that saved record. The serial lookup returns an empty object when the serial exists, so the stored name, MAC, version, registration id and the other fields are lost. The only way to get them now is to load every row and search the list. We want a single lookup that, given a pen serial number, returns the complete stored record, or nothing when the serial is unknown. Existing queries and their results must not change.

`queryUnion` runs a query on `peninfo` filtered by `penSerialNum=?` and selects all eight columns. When a row exists, though, it only does `info = new PenInfo()`, and the comment there admits that the selected columns are never read into `info`. A caller therefore gets a non-null object with null strings and a zero `type`, or gets null. The connection code uses it exactly that way, as an existence check before `insert`, so that behaviour has to stay. What the DAO lacks is a way to read one stored pen back by serial.

Filling in the fields inside `queryUnion` would be the smallest change, but it alters what that method returns today. The empty result also probably matters to how the caller decides whether to insert. I'll leave `queryUnion` alone and add a separate public lookup, `queryBySerial(String penSerialNum)`. It returns a fully populated `PenInfo` or null. Users have to call it by that name, so naming it in the note is fine.

The column list and the index-based reads (`getString(0)` for `sdkId`, `getInt(1)` for `type`, and so on up to index 7 for `penSerialNum`) live inline in `queryAll`. Its own comment warns that the column order must match those indexes. A second copy would give two places to keep in step, so I'll move the column array into a private `PEN_COLUMNS` constant and the row parsing into a private `readPenInfo(Cursor)`. Both `queryAll` and the new method will use them. `queryAll` keeps the same table name `"PenInfo"`, the same columns in the same order, the same `"rowid DESC"` ordering and the same loop. Its output is identical, and only the comment about matching indexes has to point at `readPenInfo` now. `queryUnion` keeps its own inline column array. It never reads the columns, so sharing the constant would only touch code that doesn't need touching.

Duplicates can exist. `insert` does not check for an existing serial. The comment on `delete` says it removes every row with that serial, and `update` writes every row sharing it. For the new lookup I'll order by `rowid DESC` and pass a limit of `"1"`, so the newest row for the serial wins. That matches the newest-first order of `queryAll`, so the first match a caller finds in `queryAll` is the same record the lookup returns. The limit also keeps SQLite from building a cursor over rows that would never be read.

Here is an example. The table holds two rows for serial "A1": first `name` "old" and later `name` "new", with `mac` "00:11" on both. Today `queryUnion("A1")` gives a `PenInfo` whose `name` and `mac` are null and whose `type` is 0. The new `queryBySerial("A1")` gives `name` "new", `mac` "00:11" and every other stored column filled from that newest row. For an unknown serial "Z9", both methods return null, because `moveToNext()` is false on the empty cursor and `info` stays null.

Resources follow the pattern of every other method. The lookup gets a readable database from `dbHelper`, closes the cursor, closes the database and then returns. That keeps the file header's promise that the methods can be called in any order. No new import is needed, because `Cursor`, `SQLiteDatabase` and `PenInfo` are already in use. The header comment that lists what each query returns gains a clause for the new lookup.

A null argument reaches `query` as a null selection argument, which is the same situation `queryUnion` already has, so I won't add special handling that the sibling method lacks.

Tests should pin down a few things. After two inserts with the same `penSerialNum`, `queryBySerial` returns the fields of the second insert. Every field, `type` included, survives the round trip. An unknown serial gives null. `queryAll` still returns all rows newest first with the same field values as before, and `queryUnion` still returns an unpopulated object for a known serial.

@@ -2,8 +2,8 @@
  * Reads and writes penInfo rows in the "study.sdk" database. Each method opens a database from the
  * shared helper, runs one operation and closes it, so the methods can be called in any order.
  * insert stores every field, while delete and update match on penSerialNum. queryAll returns full
- * rows newest first, queryUnion only reports whether a serial exists, and remit runs two balance
- * updates inside one transaction.
+ * rows newest first, queryBySerial returns the newest full row for one serial, queryUnion only
+ * reports whether a serial exists, and remit runs two balance updates inside one transaction.
  */
 package com.minobex.digitalpen.db;
 
@@ -20,6 +20,12 @@
      * Created once per DAO; every method gets and closes its own database handle from it.
      */
     private DataDBHelper dbHelper;
+
+    /**
+     * Columns read by queryAll and queryBySerial, in the order readPenInfo expects.
+     */
+    private static final String[] PEN_COLUMNS = { "sdkId", "type", "name", "version", "mac",
+            "serialNum", "regId", "penSerialNum" };
 
     public PenInfoDao(Context context){
         dbHelper = new DataDBHelper(context, "study.sdk");
@@ -78,24 +84,13 @@
     public List queryAll(){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// SQLite table names ignore case, so "PenInfo" reaches the same table as "peninfo". Rows
-		// come newest first, and the column order must match the getString/getInt indexes
-		// below.
-		Cursor cursor = db.query(false, "PenInfo", new String[] { "sdkId",
-				"type", "name", "version", "mac", "serialNum", "regId",
-				"penSerialNum" }, null, null, null, null, "rowid DESC", null);
+		// come newest first, and PEN_COLUMNS must match the indexes read in readPenInfo.
+		Cursor cursor = db.query(false, "PenInfo", PEN_COLUMNS, null, null, null, null,
+				"rowid DESC", null);
         List list = new ArrayList();
         // An empty table gives an empty list.
         while(cursor.moveToNext()){
-            PenInfo info = new PenInfo();
-			info.sdkId = cursor.getString(0);// sdkId
-			info.type = cursor.getInt(1);// type
-			info.name = cursor.getString(2);// name
-			info.version = cursor.getString(3);// version
-			info.mac = cursor.getString(4);// mac
-			info.serialNum = cursor.getString(5);// serialNum
-			info.regId = cursor.getString(6);// regId
-			info.penSerialNum = cursor.getString(7);// penSerialNum
-            list.add(info);
+            list.add(readPenInfo(cursor));
         }
         cursor.close();
         db.close();
@@ -124,6 +119,42 @@
     }
     
     /**
+     * 按penSerialNum查询完整的PenInfo
+     * @param penSerialNum 笔的序列号
+     * @return 最新一条匹配记录，不存在时为null
+     */
+    public PenInfo queryBySerial(String penSerialNum){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // insert does not reject duplicate serials, so the newest matching row wins, in the same
+        // order queryAll uses.
+		Cursor cursor = db.query(false, "peninfo", PEN_COLUMNS, "penSerialNum=?",
+				new String[] { penSerialNum }, null, null, "rowid DESC", "1");
+        PenInfo info = null;
+        if(cursor.moveToNext()){
+            info = readPenInfo(cursor);
+        }
+        cursor.close();
+        db.close();
+        return info;
+    }
+
+    /**
+     * Builds a PenInfo from the cursor's current row; the cursor must select PEN_COLUMNS.
+     */
+    private PenInfo readPenInfo(Cursor cursor){
+        PenInfo info = new PenInfo();
+		info.sdkId = cursor.getString(0);// sdkId
+		info.type = cursor.getInt(1);// type
+		info.name = cursor.getString(2);// name
+		info.version = cursor.getString(3);// version
+		info.mac = cursor.getString(4);// mac
+		info.serialNum = cursor.getString(5);// serialNum
+		info.regId = cursor.getString(6);// regId
+		info.penSerialNum = cursor.getString(7);// penSerialNum
+        return info;
+    }
+
+    /**
      * 资金交易
      */
     public void remit(int penId, int personId, int count){
